The notifications screen tests repeat the same row-reading steps in several places. Every row lookup spells out the recycler view. Every text check chains getText().toString(). Tapping the second row needs an explicit cast to the row binding, because the shared row helper cannot infer its type inside an expression. This makes the assertions hard to scan and easy to get wrong when more rows or kinds of notification get checked.

The wanted outcome is tests that read as "this row says this" and "tap this row". Every existing check and its expected value should stay exactly as it is.

The tests work through the binding of the opened fragment. To look at a row they call the shared static `row(binding.notificationsRecyclerView, position)` helper. It returns the row's binding with its type inferred from the context. In an assignment such as `ItemNotificationsBinding latest = row(...)` that inference works. Where the binding is used directly in an expression, it does not. So the fourth assertion of the first test and the tap in the second test both wrap the call in `((ItemNotificationsBinding) row(...))`. Each text check then ends in `.getText().toString()`. The fourth assertion is long enough that it wraps onto a continuation line.

The duplication has three parts. The first is the recycler view argument, which is the same for every row of this screen. The second is the cast, which is always to `ItemNotificationsBinding`. The third is converting a text view's content to a string. None of these tells the reader anything about what is being tested. They hide the one thing that matters in each line: which position, which field and which expected text.

I want three small private helpers on the test class. The first takes a position and returns the `ItemNotificationsBinding` at that position in `binding.notificationsRecyclerView`. It delegates to the shared `row`, and its declared return type supplies the inference the call sites currently supply by casting. The second takes a `TextView` and returns its text as a string. The third taps the row at a position by clicking its root view. These three cover every pattern that repeats in the two tests that touch rows.

I cannot name the row helper `row`. A method called `row` declared in the class would shadow the statically imported `row` for every call in the class. That includes the call the helper itself makes, which would then resolve to the one-argument helper itself and fail to compile. So the position helper gets a different name, `notification`, which also reads naturally at the call sites. The text helper needs `android.widget.TextView`, so that import comes in next to `android.view.View`. The generated bindings expose `notificationDescTextView` and `notificationTimeTextView` as text views, probably plain `TextView` or a subclass of it, so passing them is safe either way.

An alternative the code suggests is to fold the text read into the position helper, as something like "description at position n". But the first test reads both the description and the time of row 0. The shared binding stays useful there, and a per-field helper would multiply methods for no gain. Another alternative is to hoist the repeated `open("asha", "asha@123")` into the setUp. That runs against the setUp's own comment, which says each test signs in the user whose notifications it needs, and the empty-state test needs a different user. So I leave `open` and the setUp alone.

There is a comment inside the first test that explains why text views are read by name: unlike `Screens.row`, this row helper returns the row's binding. Once the lookup lives in the new helper, that explanation belongs on the helper's Javadoc, so I move it there rather than leave it stranded next to call sites that no longer mention `row`. The class-level comment still says the tests use the opened and row helpers shared with `BoardFragmentTest` to read rows as bindings. That stays true, because the new helper delegates to the shared one.

Behaviour must not change. In the first test, row 0's description is still compared with "Ravi commented on your post" and its time with "Dec 02, 11:30 AM". Row 1's description is still compared with the welcome text. Today the first of these is `latest.notificationDescTextView.getText().toString()`. Afterwards it is `text(latest.notificationDescTextView)`, which produces the same string from the same view. The tap that follows still lands on row 0. Today that is `latest.getRoot().performClick()`. Afterwards it is `tap(0)`, which fetches the same binding again and clicks its root. The check that the opened `CommentFragment` carries "1" as `topic_id` is untouched.

In the second test, the click on row 1 goes through `tap(1)` instead of the casted expression. The wait for `EventsFragment` in the home fragment's child manager after it stays exactly as it is. The empty-state test never touches rows and needs nothing.

One detail to be careful about is that `tap` looks the row up fresh instead of reusing `latest`. Between the assertions and the click nothing scrolls or rebinds the list, so position 0 still maps to the same row. Clicking through the freshly fetched binding therefore hits the same view the assertions just read.

After the change no assertion is dropped or loosened. The item count of 2 is still checked first, and each expected string is compared with `assertEquals` as before. The rows are simply named by position at the call sites, so adding checks for further notification kinds later is a one-line affair per field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,19 +55,34 @@
         Screens.await("the answer", () -> binding.chatShimmerView.getVisibility() == View.GONE);
     }
 
+    /**
+     * The binding of the notification row at the given position. Unlike Screens.row, the shared
+     * row helper returns the row's binding, so text views are read by name.
+     */
+    private ItemNotificationsBinding notification(int position) {
+        return row(binding.notificationsRecyclerView, position);
+    }
+
+    /** The text a row's view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the notification row at the given position. */
+    private void tap(int position) {
+        notification(position).getRoot().performClick();
+    }
+
     @Test
     public void theNotificationsShowNewestFirstAndOneOnAPostOpensItsThread() {
         open("asha", "asha@123");
         assertEquals(2, binding.notificationsRecyclerView.getAdapter().getItemCount());
-        // Unlike Screens.row, this row helper returns the row's binding, so text views are read by
-        // name.
-        ItemNotificationsBinding latest = row(binding.notificationsRecyclerView, 0);
-        assertEquals("Ravi commented on your post", latest.notificationDescTextView.getText().toString());
-        assertEquals("Dec 02, 11:30 AM", latest.notificationTimeTextView.getText().toString());
-        assertEquals("Welcome to Engage!", ((ItemNotificationsBinding) row(binding.notificationsRecyclerView, 1))
-                .notificationDescTextView.getText().toString());
+        ItemNotificationsBinding latest = notification(0);
+        assertEquals("Ravi commented on your post", text(latest.notificationDescTextView));
+        assertEquals("Dec 02, 11:30 AM", text(latest.notificationTimeTextView));
+        assertEquals("Welcome to Engage!", text(notification(1).notificationDescTextView));
 
-        latest.getRoot().performClick();
+        tap(0);
         // A notification on a post opens the comment thread, passing the post's id as the
         // "topic_id" argument.
         assertEquals("1", opened(home, CommentFragment.class).getArguments().getString("topic_id"));
@@ -75,7 +91,7 @@
     @Test
     public void aNotificationWithoutPostOpensTheTabItsActionNames() {
         open("asha", "asha@123");
-        ((ItemNotificationsBinding) row(binding.notificationsRecyclerView, 1)).getRoot().performClick();
+        tap(1);
         HomeFragment tabs = opened(home, HomeFragment.class);
         // The tab change inside the home fragment completes asynchronously, so its child manager
         // is polled until it holds EventsFragment.
